Settings rows and pill buttons cannot be shown as unavailable. Both always accept taps and always draw at full strength, so a screen with an action that does not apply yet must either hide the control or let the user tap it for nothing. Let callers pass `enabled = false` to `IosSettingsRow` and `IosPillButton`. A disabled control should keep its size, look dimmed, ignore taps and be announced as disabled by accessibility services. An accessory supplied by the caller should keep its own look. Controls that do not set `enabled` must look and behave as they do today.

`IosSettingsRow` and `IosPillButton` each take an `onClick` and hand it to `clickable` with only a role and the callback. `clickable` treats a missing `enabled` argument as true, so both controls are live whenever they are on screen. Neither signature has a way to say that the action is currently unavailable.

A caller can approximate this today, but badly. It can pass an empty lambda, in which case the control still shows a ripple and is still announced as an ordinary button. It can also put `alpha` on the `modifier` it passes in, which changes the look and leaves the taps working. Leaving the control out altogether makes the layout jump. The missing state belongs inside the components, because only they own the `clickable` call.

The behavioural half is small. `clickable` already has an `enabled` parameter, and with false it drops the tap, shows no press ripple and adds the disabled property to the semantics. Passing the flag through is better than wrapping `onClick` in a condition, because a wrapped callback would still look and sound active. It is also better than leaving `clickable` out for disabled controls, since the button role would then vanish along with the action.

The visual half needs more thought. The simplest choice for the row is one `alpha` on the whole `Row`, but the row also hosts `accessory`, a slot filled by the caller. That slot may hold something that stays usable while the row is disabled, such as a help button, or something with a disabled look of its own. Fading the whole row would make the first look dead and fade the second twice. So I dim only what the row draws itself: the text column, the detail text and the chevron. The accessory keeps whatever look its caller gives it, and the caller stays responsible for disabling it when that is wanted.

Another route is to compute a weaker color for each text and for the chevron. The detail text already uses `MaodouColors.primaryText.copy(alpha = 0.4f)`, so each place would have to multiply its own alpha by a shared factor, and any color introduced later could miss it. A modifier avoids that, because it fades the finished drawing whatever colors went into it. On the text column, one call covers everything the column contains.

I put this in a small private extension, `dimIfDisabled`, which returns the modifier unchanged when `enabled` is true and applies `alpha(DISABLED_ALPHA)` otherwise. Returning `this` means an enabled control gets no extra modifier at all, which is the easiest way to be sure that its rendering does not move. The factor is 0.5f. A much smaller one would make the detail text nearly vanish, because it is already faint before any dimming.

The pill is different from the row, since it has no caller slot and consists of a filled shape and a label. There the whole control can fade as one. The position in the chain matters: `dimIfDisabled` has to come before `clip` and `background`, because `alpha` only affects what follows it. Placed after `background`, it would fade the label and leave the fill at full strength. Width and height stay at 77dp and 33dp in both states.

Take a row with the detail "Off" and `enabled = false`. Under the present signature that call does not compile, and the closest working call draws "Off" at alpha 0.4 and runs `onClick` on every tap. With the new parameter, "Off" is drawn at an effective alpha of 0.4 times 0.5, which is 0.2, the chevron is drawn at half its usual opacity, and a tap runs nothing. The same row without the argument gets `enabled = true`, so "Off" stays at 0.4 and the tap still runs `onClick`.

For the pill, `IosPillButton("Save") { save() }` gives a solid fill of `MaodouColors.primaryText` and calls `save()` when tapped, both now and afterwards. `IosPillButton("Save", enabled = false) { save() }` gives the same capsule at half opacity, label included, and `save()` is never called.

Parameter order deserves care. `onClick` has to remain the last parameter, because calls that use trailing lambda syntax depend on it, so `enabled` goes directly before it with a default of true. Calls with a trailing lambda or a named `onClick` keep compiling and mean the same thing. The one form that would stop compiling is a callback passed by position inside the parentheses, for example as the third argument of `IosPillButton`. It would fail as a type mismatch rather than change behaviour silently. Callers probably use the lambda form, as is usual in Compose, but that still has to be checked with a full build.

A few edge cases follow from these choices. The row's height does not depend on `enabled`, so switching the flag while the row is on screen does not shift its neighbours. The chevron stays in place on a disabled row, because hiding it would move the detail text sideways, and `showChevron` remains the way to remove it. A background that the caller puts in `modifier` is not dimmed in the row, since the fade sits on the children, and it is not dimmed in the pill either, since the caller's modifier comes before `dimIfDisabled`.

A Compose UI test should pin down four things. A disabled row and a disabled pill each report `assertIsNotEnabled`, and a touch on them leaves a click counter at zero. The same controls without the argument report enabled and count one click. A clickable accessory inside a disabled row still receives its own click. Finally, the pill measures 77dp by 33dp in both states. The dimming itself is better covered by a screenshot comparison, because `alpha` leaves nothing useful in the semantics tree.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -110,6 +111,7 @@
     accessory: (@Composable RowScope.() -> Unit)? = null,
     showChevron: Boolean = true,
     subtitle: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Fixed height for single-line rows; rows with a subtitle may grow past the minimum.
@@ -120,7 +122,9 @@
         modifier
             .fillMaxWidth()
             .then(rowHeight)
-            .clickable(role = Role.Button, onClick = onClick)
+            // A disabled row stays in place at the same size, but it shows no ripple and ignores
+            // taps. clickable also reports it as disabled to accessibility services.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -132,6 +136,9 @@
         Column(
             Modifier
                 .weight(1f)
+                // Only the parts drawn by this row are dimmed, not the Row as a whole. The
+                // accessory belongs to the caller, who may keep it usable or dim it separately.
+                .dimIfDisabled(enabled)
                 .padding(vertical = if (subtitle == null) 0.dp else 12.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
@@ -158,7 +165,13 @@
         // Detail is kept to a single line. It has no weight, so it takes its natural width before
         // the text column gets the rest.
         if (detail != null) {
-            MaodouText(detail, color = MaodouColors.primaryText.copy(alpha = 0.4f), fontSize = 12.sp, maxLines = 1)
+            MaodouText(
+                detail,
+                Modifier.dimIfDisabled(enabled),
+                color = MaodouColors.primaryText.copy(alpha = 0.4f),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
         }
         if (accessory != null) {
             accessory()
@@ -167,7 +180,12 @@
             // The chevron is an open stroke through three points at fractions of an 8x12dp box.
             // These are (1.2, 1.2), (6.8, 6) and (1.2, 10.8) dp, which form a right-pointing
             // arrow.
-            Canvas(Modifier.width(8.dp).height(12.dp)) {
+            Canvas(
+                Modifier
+                    .width(8.dp)
+                    .height(12.dp)
+                    .dimIfDisabled(enabled),
+            ) {
             val path = Path().apply {
                 moveTo(size.width * 0.15f, size.height * 0.1f)
                 lineTo(size.width * 0.85f, size.height * 0.5f)
@@ -181,17 +199,34 @@
     }
 }
 
-@Composable
-fun IosPillButton(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+// Half opacity sets a disabled control apart from an enabled one. A much lower value would make
+// text that is already faint, such as a row's detail, nearly disappear.
+private const val DISABLED_ALPHA = 0.5f
+
+// Fades everything that comes after it in the modifier chain, including the content. An enabled
+// control gets the chain back unchanged.
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+@Composable
+fun IosPillButton(
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The 16.5dp corner radius is half the 33dp height, so the ends are full semicircles. Clip
     // comes before background and clickable, so both the fill and the ripple stay inside the pill.
+    // The dimming comes before all three, so a disabled pill fades as one piece, fill and label
+    // together.
     Box(
         modifier
             .width(77.dp)
             .height(33.dp)
+            .dimIfDisabled(enabled)
             .clip(RoundedCornerShape(16.5.dp))
             .background(MaodouColors.primaryText)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         MaodouText(title, color = MaodouColors.memberCardText, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
